The collection screen keeps one "last adapter" for both tabs. After switching from the good tab to the shop tab, the 管理/完成 button can still toggle delete mode on the hidden tab's list, and its label can describe the wrong tab. A tab left in delete mode stays that way. An emptied list keeps the button active. Recreating the activity falls back to the tab chosen by the intent. The button should always act on the visible tab, leaving a tab should end its management mode, and the open tab should survive recreation.

Today the activity keeps a single `currentCarAdapter`. `onAdapter` overwrites it with whatever `BaseCarAdapter` arrives on the main thread, as long as the adapter's list is not empty. `onRightClick` then flips `deleteType` on that adapter. Nothing ties the stored adapter to the tab that is showing. `onClick` swaps fragments through the navigation manager and posts a `CollactionItem`, but it never touches the stored adapter or the right-hand label.

Here is a concrete case. The good tab opens and the housing list posts its adapter with three items, so it is stored. The user taps 管理, and delete mode goes on. The label becomes "完成", probably because the adapter reports itself again. Next the user taps the shop tab, and the group list posts an empty adapter. `onAdapter` ignores that event, so the stored adapter is still the housing one. The label stays "完成" unless something else resets it. `GroupFragment` does call `showRight(true)` on its own, but only when it chooses to. Tapping the button now toggles delete mode on a list the user cannot see. When the user goes back to the good tab, the list is still in delete mode.

The root cause is that the state really belongs to each tab, yet it is held as one value. The fix is to keep one adapter slot per tab: an array of two `BaseCarAdapter` references, indexed by tab constants `TAB_GOOD` (0) and `TAB_SHOP` (1). These match the numbers already sent in `CollactionItem`. A `currentTab` index records which tab is selected. `onRightClick` and the label both read only the slot of `currentTab`.

Attributing an incoming adapter to a tab is the delicate part. The event carries no tab. I considered adding a tab field to the event or to the adapter, but that would mean changing classes outside this activity, and the adapter may be shared by other screens. Instead I use identity. If the incoming instance already sits in one of the slots, it belongs to that tab. A new instance is credited to the tab that is currently selected. In practice each fragment most likely posts its adapter when it becomes visible, answering the `CollactionItem` posted right after `show`. So a new adapter almost always arrives while its own tab is selected.

Later re-posts, such as the one after toggling delete mode or after a reload in the background, reuse the same instance and land in the right slot. A small `tabOf` helper does that lookup. A `refreshRightName` helper sets "完成" when the current slot's adapter is in delete mode, and "管理" in every other case, including an empty slot.

Empty lists need a new rule. Today they are ignored, which keeps a stale adapter alive. Under the new rule, a non-empty event stores the adapter in its slot. An empty event clears the slot only when that exact instance is the one stored there. An empty event from an unknown instance still changes nothing. After either case, if the event's tab is the visible one, the label is refreshed. So if the user deletes every entry in the housing list, the slot empties, the label reads "管理", and the button becomes a no-op until items return. I leave the adapter's own delete flag alone when clearing the slot. If items come back while it is still in delete mode, the next non-empty event stores it again and the label shows "完成", which stays consistent.

Leaving a tab should end its management mode. A `switchTab` helper is called from each case in `onClick` before the fragment is shown and the `CollactionItem` is posted. It checks the adapter stored for the tab being left, and if it is in delete mode it calls `deleteType(false)`. Then it updates `currentTab`. If `deleteType(false)` triggers a synchronous re-post, `onAdapter` resolves the instance to the old tab. At that moment the old tab is still `currentTab`, so the label briefly refreshes to "管理". The `refreshRightName` call at the end of `onClick` then sets the label for the new tab.

Order matters because of the event bus. EventBus delivers to a MAIN-mode subscriber synchronously when the post comes from the main thread. So a fragment answering `CollactionItem` may hit `onAdapter` before `post` returns. Because `currentTab` is already set, a fresh adapter is credited to the new tab.

In `onAsyLayoutInit` the trailing `setRightName("管理")` goes away. The `onClick` call now ends with `refreshRightName`. On a fresh start both slots are empty, so the label is "管理" exactly as before. If an adapter replies synchronously during that first `onClick`, the label now matches it instead of being forced back to "管理", and that is the correct text. `onRightClick` also calls `refreshRightName` after toggling, so the label follows the button even if the adapter does not re-post itself. If it does re-post, the second refresh gives the same result.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a key. `onAsyLayoutInit` receives a bundle named `savedInstanceState`, which is probably the one handed to `onCreate`. When that bundle holds the key, the saved tab wins over the "status" extra. Otherwise the extra decides as before, with true meaning good and false meaning shop. Only the tab index is saved. The adapters belong to the fragments and will be posted again.

`showRight` stays as it is. `GroupFragment` still calls `showRight(true)` and still sets "管理". I also keep `onClick` public with the same signature, because it is wired as the click listener. The ButterKnife binding keeps its field names.

Several comments become false and need mending. These are the file header that speaks of remembering "the latest one that has items", the note on `onRightClick`, the note on the "status" extra, and the comment that says empty-list events are ignored. I rewrite each one to describe per-tab storage.

Here are two examples. First, the activity starts with status false. `switchTab(TAB_SHOP)` finds nothing stored for the good slot, and `currentTab` becomes 1. A group adapter with two items is stored in slot 1, and the label reads "管理". Tapping the button puts it in delete mode and the label becomes "完成". Second, starting from that state the user taps good. The group adapter's delete mode is switched off, `currentTab` becomes 0, slot 0 is empty, and the label reads "管理". A tap on the button does nothing until the housing list reports items. Under the present code, the same tap would have toggled the hidden group list out of delete mode.

A test should pin down several things. Adapters posted while each tab is selected land in separate slots. Re-posting a known instance after switching tabs keeps it in its original slot. Switching away from a tab in delete mode turns that mode off. An empty event for the stored instance clears the slot and resets the label. A saved tab index takes precedence over the intent extra.

@@ -2,9 +2,11 @@
  * Shows a two-tab collection screen where the good and shop TextViews switch between
  * HousingFragment and GroupFragment inside my_collect_content. Each tab switch posts a
  * CollactionItem (0 for good, 1 for shop) on the default EventBus. In return the activity receives
- * BaseCarAdapter events on the main thread and remembers the latest one that has items. The right
- * title button then toggles that adapter's delete mode, and the label reads "完成" while delete mode
- * is on and "管理" otherwise. EventBus registration happens in onAsyLayoutInit and is undone in
+ * BaseCarAdapter events on the main thread and keeps one adapter per tab: a known instance stays
+ * with its tab, a new one is credited to the tab selected when it arrives. The right title button
+ * toggles the delete mode of the visible tab's adapter only, and the label reads "完成" while that
+ * mode is on and "管理" otherwise. Leaving a tab turns its delete mode off, and the selected tab is
+ * kept across recreation. EventBus registration happens in onAsyLayoutInit and is undone in
  * onDestroy.
  */
 package com.lanlavio.pyf.activity;
@@ -36,6 +38,15 @@
     TextView good;
     private NavigationManager navigationManager;
 
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_SHOP = 1;
+    private static final String KEY_TAB = "atten_tab";
+
+    /**
+     * Index of the visible tab, matching the number posted in CollactionItem.
+     */
+    private int currentTab = TAB_GOOD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +64,13 @@
         good.setOnClickListener(this::onClick);
         shop.setOnClickListener(this::onClick);
         // The "status" extra defaults to true, which opens the good tab (HousingFragment, item 0);
-        // passing false opens the shop tab instead.
-        onClick(getIntent().getBooleanExtra("status", true)?good:shop);
-        setRightName("管理");
+        // passing false opens the shop tab instead. A tab saved before the activity was recreated
+        // wins over the extra.
+        boolean openGood = getIntent().getBooleanExtra("status", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            openGood = savedInstanceState.getInt(KEY_TAB) == TAB_GOOD;
+        }
+        onClick(openGood ? good : shop);
     }
 
     /**
@@ -79,12 +94,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     /**
-     * Does nothing until onAdapter has stored an adapter with at least one item.
+     * Does nothing until onAdapter has stored an adapter with at least one item for the visible tab.
      */
     public void onRightClick(View view) {
-        if (currentCarAdapter != null) {
-            currentCarAdapter.deleteType(!currentCarAdapter.isDeleteType());
+        BaseCarAdapter adapter = tabAdapters[currentTab];
+        if (adapter != null) {
+            adapter.deleteType(!adapter.isDeleteType());
+            refreshRightName();
         }
     }
 
@@ -97,16 +120,33 @@
         setTab((TextView) v, true);
         switch (v.getId()) {
             case R.id.my_collect_good:
+                switchTab(TAB_GOOD);
                 navigationManager.show(HousingFragment.class);
                 EventBus.getDefault().post(new CollactionItem(0));
                 break;
             case R.id.my_collect_shop:
+                switchTab(TAB_SHOP);
                 navigationManager.show(GroupFragment.class);
                 EventBus.getDefault().post(new CollactionItem(1));
                 break;
             default:
                 break;
         }
+        refreshRightName();
+    }
+
+    /**
+     * Ends delete mode on the tab being left, then marks newTab as visible. It runs before the
+     * CollactionItem post so adapters answering it synchronously are credited to newTab.
+     */
+    private void switchTab(int newTab) {
+        if (newTab != currentTab) {
+            BaseCarAdapter leaving = tabAdapters[currentTab];
+            if (leaving != null && leaving.isDeleteType()) {
+                leaving.deleteType(false);
+            }
+        }
+        currentTab = newTab;
     }
 
     /**
@@ -118,18 +158,38 @@
     }
 
     /**
-     * Last adapter reported with a non-empty list; onRightClick acts on it.
+     * Adapter last reported with a non-empty list for each tab; onRightClick acts on the visible one.
      */
-    private BaseCarAdapter currentCarAdapter;
+    private final BaseCarAdapter[] tabAdapters = new BaseCarAdapter[2];
+
+    /**
+     * A known instance keeps its tab; a new one belongs to the tab selected when it arrives.
+     */
+    private int tabOf(BaseCarAdapter carAdapter) {
+        for (int i = 0; i < tabAdapters.length; i++) {
+            if (tabAdapters[i] == carAdapter) return i;
+        }
+        return currentTab;
+    }
+
+    private void refreshRightName() {
+        BaseCarAdapter adapter = tabAdapters[currentTab];
+        setRightName(adapter != null && adapter.isDeleteType() ? "完成" : "管理");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdapter(BaseCarAdapter carAdapter) {
         Log.e("onAdapter: ", "appCarAdapter");
-        // Events carrying an empty list are ignored, so the previously stored adapter and label
-        // are kept.
+        // An empty list clears the tab's slot only when it comes from the stored instance; an
+        // empty list from an unknown instance leaves everything as it is.
+        int tab = tabOf(carAdapter);
         if (carAdapter.getList().size() > 0) {
-            currentCarAdapter = carAdapter;
-            setRightName(carAdapter.isDeleteType() ? "完成" : "管理");
+            tabAdapters[tab] = carAdapter;
+        } else if (tabAdapters[tab] == carAdapter) {
+            tabAdapters[tab] = null;
+        }
+        if (tab == currentTab) {
+            refreshRightName();
         }
     }
 }
